The quantity choices in the oven screen show which one is active only by opacity. A screen reader user therefore meets two unrelated buttons per choice, a bare number and a measure, and is never told whether that quantity is the selected one.

Each choice should reach accessibility services as a single item that reads quantity and measure together, reports whether it is selected, can be activated from there, and tells the service when its selection changes. The look, the response to ordinary taps and the existing public methods should stay as they are.

The selection lives entirely in two alpha values today. setQuantitySelected computes a local boolean, turns it into 1f or 0.49803922f on lblQT and lblMS, and then forgets it. init puts both buttons at 0.49803922f. An accessibility service does not read opacity as meaning anything, so the one fact this view exists to show is lost to anyone who relies on a screen reader. Nothing else in the view records it either, so there is no state to report even if something asked.

There is a second, related gap. The choice is drawn as two separate buttons, each with its own click listener, and by default each is its own stop for a screen reader. One says a number and the other says a measure, though the comment at the top describes them as one quantity choice and says a tap on either sends the same quantity string. Marking both as selected would still leave the user hearing half a choice at a time, twice per entry.

So I want the view itself to be the accessible item. The constructor marks the layout as important for accessibility and both buttons as not important. The explicit yes matters: a plain LinearLayout with no click listener of its own is normally left out of the tree that services see. The buttons keep their listeners, so touch goes on working through them exactly as before.

The obvious shorter route is to call setSelected on the two buttons beside setAlpha. I decide against it because the button backgrounds may be state lists that react to the selected state, which could alter the look, and because it leaves the two stops in place. Making the layout clickable with its own listener is also tempting, but then a touch on any space around the buttons would start choosing a quantity. Describing the view through its node info and handling the click action there changes only what accessibility services get.

For the role I use the class name of RadioButton with a checkable, checked node. The activity keeps a list of these views and loops over it, so the choices are probably exclusive, and that is the role users already know for one choice among several. It also carries the state as data, so the service words it in the user's own language and I need no new strings. The spoken label is built in init from the texts the two buttons already show, which keeps the measure localized the same way as on screen.

The state needs a field, and the field and the opacity must never drift apart. I route both init and setQuantitySelected through one private method that stores the flag and sets both alphas. init matters here: it puts the view back to the unselected opacity, so if it is called again on a selected view the stored flag has to go back to false as well. The same method sends a content-changed event, but only when the flag really flips, so looping over every choice does not produce events for those that stay as they were.

Take a view initialised with "2" and a measure displayed as "kg". Under the present lines, setQuantitySelected("2") makes both buttons opaque and a service still finds a button "2" and a button "kg", with no hint of selection. Under the new ones the opacity is the same 1f, and the service finds one radio-style item described as "2 kg" that is checked. A following setQuantitySelected("3") returns both alphas to 0.49803922f, clears the checked state and sends one event. Calling it with "2.0" still does not match "2", since the string comparison is untouched, and a null quantity still throws.

Hiding the buttons from services means the view must accept activation itself. performAccessibilityAction answers the click action by passing lblQT to the existing onClick, so it takes the same path as a tap on that button, and then sends a clicked event from the view. Every other action goes to the superclass. After terminate such an activation does nothing, as the comment already says of later taps. The clicked event goes out after the handler has run, so if the activity updates the selection during the call, as it probably does, the event carries the new checked value.

The comment at the top says selection shows only through opacity, which becomes false, so it has to change along with the code. One thing still has to be checked: setImportantForAccessibility and performAccessibilityAction need API level 16, so the minimum supported version must be at least that.

A test should create the view, call init, and read the node info: description, checkable, and not checked. It should then select a matching and a non-matching quantity and compare the checked flag and both alphas each time, and call init again on a selected view to pin the reset. Performing the click action should deliver the quantity exactly once. How the item sounds and activates with a real screen reader is worth trying by hand on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows one quantity choice as two buttons, the quantity and its localized measure label. A tap on
  * either button sends the quantity string to the oven activity. init must be called after
- * construction to set the delegate and the texts. Selection shows only through opacity: the
- * matching quantity is fully opaque and the others are about half. terminate drops the delegate,
- * so later taps do nothing.
+ * construction to set the delegate and the texts. On screen, selection shows only through
+ * opacity: the matching quantity is fully opaque and the others are about half. Accessibility
+ * services see the whole view as one radio-style item, labelled with quantity and measure, whose
+ * checked state is the selection. terminate drops the delegate, so later taps do nothing.
  */
 package it.pelralix.core.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import it.pelralix.core.R;
 import it.pelralix.core.activities.appliances.oven.OVEN_01_ALaCarteOven;
@@ -26,6 +31,7 @@
 	private final Button lblQT;
 	private final Button lblMS;
 	private OVEN_01_ALaCarteOven delegate;
+	private boolean quantitySelected;
 	protected 	Context ctx;
 
 	public OvenALaCarteQTS(Context context) {
@@ -49,6 +55,11 @@
 		
 		lblMS = (Button) findViewById(R.id.selection_ms);
 		lblMS.setOnClickListener(this);
+		
+		// The two buttons are one choice, so accessibility services get this view instead of them.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		lblQT.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		lblMS.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void init(OVEN_01_ALaCarteOven delegate, String value, String ms) {
@@ -56,12 +67,12 @@
 		this.value = value;
 		this.ms = ms;
 		lblQT.setText(""+value);
-		// Starts at the unselected opacity until setQuantitySelected marks this entry.
-		lblQT.setAlpha(0.49803922f);
+		// Starts unselected until setQuantitySelected marks this entry.
+		showSelection(false);
         CandyUIUtility.setFontCrosbell(lblQT, ctx);
 		
 		lblMS.setText(CandyStringUtility.localizedPrograName(ms, ctx));
-		lblMS.setAlpha(0.49803922f);
+		setContentDescription(lblQT.getText() + " " + lblMS.getText());
         CandyUIUtility.setFontCrosbell(lblMS, ctx);
 		
 	}
@@ -82,8 +93,49 @@
 		// different.
 		boolean selected = quantity.equals(value);
 		
-		lblQT.setAlpha(selected == true ? 1f : 0.49803922f);
-		lblMS.setAlpha(selected == true ? 1f : 0.49803922f);
+		showSelection(selected);
+	}
+	
+	// Every selection change goes through here, so that the opacity and the state reported to
+	// accessibility services always agree.
+	private void showSelection(boolean selected) {
+		boolean changed = quantitySelected != selected;
+		quantitySelected = selected;
+		
+		lblQT.setAlpha(selected ? 1f : 0.49803922f);
+		lblMS.setAlpha(selected ? 1f : 0.49803922f);
+		
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(quantitySelected);
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(quantitySelected);
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+			// Same path as a tap on the quantity button.
+			onClick(lblQT);
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 	
 	public	void	terminate() {
